While a text selection is auto-scrolled by holding a touch near the top or bottom edge, the selection can jump to another page when it should not. A touch beside the current page, or in the gap on the far side of it, counts as having left the page in the scroll direction. A page that has scrolled out of view is still judged by its old position. The selection should move to the previous page only when the touch is above the current page, and to the next only when below it. If the current page is no longer visible, the edge region alone should decide.

The decision to change page is made in `updateCrossPageType`. It asks whether the touch point is inside the hit box's `visibleRect`. If it is, the result is `CrossPageType.None`. If not, the edge region alone picks the direction: the top region gives `PrevPage`, the bottom region gives `NextPage`, and anything else gives `None`.

The weakness is that "outside the rect" is not the same as "past the page in the scroll direction". A point can be outside because it is to the left or right, or because it is on the opposite side of the page. The present `when` treats all of these alike, so a touch in the top region that is below the current page still yields `PrevPage`.

The gap between two pages shows this most clearly. Take a touch at y = 110 in the top region, with the hit box spanning 120 to 800. The touch is above the page, so `PrevPage` is right, and the previous page then probably becomes the hit box. Assume a scroll step of 4 and suppose that page spans -596 to 104 after the next scroll. The touch is now below it, yet `rect.contains` is false and the top region still matches, so the present lines answer `PrevPage` again and the selection can skip a page. Under the new rule the test is 110 < -596, which is false, so the answer is `None` and the page can scroll on until it is under the touch.

The margin case fails for a similar reason. With a hit box from x = 100 to 900 and y = -300 to 700, a touch at (60, 80) in the top region is level with the page and only outside it horizontally. Today `contains` is false and the result is `PrevPage`. Comparing only the vertical coordinate gives 80 < -300, which is false, so the result becomes `None`. This action scrolls vertically, so the horizontal position should have no say in whether the page has been left.

I considered keeping the `contains` check and widening the rect sideways. That would cure the margin case but not the gap, because a point below the page would still be outside the rect while the top region still matched. The direction has to be part of the question. So I first take the direction from the edge region and then ask whether the touch is past the hit box on that side: `touchY < rect.top` for `PrevPage` and `touchY >= rect.bottom` for `NextPage`.

The bounds matter here. `visibleRect` is probably an Android `RectF`, whose `contains` includes the top edge and excludes the bottom edge. A touch exactly at `rect.top` is therefore still on the page, and a touch exactly at `rect.bottom` is already past it. Using `<` for the top and `>=` for the bottom keeps both of those answers as they are today for a touch that is horizontally within the page.

There is a second source of wrong answers in `syncHitBoxAndScroll`. When the hit box id is not found among the visible boxes, `boxInfo` is null and the stored hit box stays as it was. Its `visibleRect` then describes a position from before the scroll. If that old rect spans 400 to 900 and the touch is at y = 850 in the bottom region, horizontally within it, the present code answers `None`, as though the page were still under the finger. I therefore record whether the box was found in `isHitBoxVisible`, and when it was not, the edge region decides, which gives `NextPage` here.

An alternative for that case is to clear the stored hit box in the manager. I prefer not to, because other code probably reads that state, and a page leaving the screen does not mean the selection has lost its anchor. A private flag on the action is enough. `CrossPageByHoldAction` constructs a new action with the manager and the touch data and builds it, so the flag starts out false for each instance and is set during the sync, before the classification. The selection shift in that branch remains 0, as its comment says, since there is no new top to measure from.

A missing hit box already counts as outside today, and I keep that: with nothing to compare against, the region decides. I apply the same rule to a rect with no height. An empty rect contains no point, so today it also leaves the decision to the region. Without an explicit check, an empty rect at the top of the screen would make every touch look as if it were below the page and would block a move to the previous page.

The scroll direction and the crossing direction should come from one definition, because the new test only makes sense if the page is moving towards the side being checked. `scrollByRegion` and `updateCrossPageType` each write out the same top-then-bottom order at present. I put that order in one helper and let both use it. The scroll values stay as they are: minus `scrollStep` for the top region, plus `scrollStep` for the bottom region and 0 otherwise, with the top region still winning when both match.

What changes for the user is that `None` is now returned where a crossing used to start from the wrong side or from beside the page. `None` already occurs for touches off the page that are in neither region, so the current-page path is not being handed a new kind of input. It still has to be checked that extending the selection looks right while the touch is in a gap or a margin inside an edge region.

Tests should fix the touch in one region and vary the hit box around it. For the top region, a touch just above `rect.top` gives `PrevPage`, while a touch at `rect.top`, beside the page or below it gives `None`. The bottom region needs the mirrored cases, with a touch exactly at `rect.bottom` giving `NextPage`. Two more cases belong there: a hit box that is absent from the visible list, and one with an empty rect, both of which should follow the region. A repeated run with the touch in a page gap should cross exactly once.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolls the document while a text-selection touch sits in the top or bottom region, then
- * extends the selection, moving it onto the previous or next page when the touch lies outside the
- * hit box. create runs the steps strictly in sequence: scrollByRegion scrolls the box manager and
+ * extends the selection. It moves onto the previous page when the touch lies above the hit box in
+ * the top region, and onto the next page when the touch lies below it in the bottom region. create
+ * runs the steps strictly in sequence: scrollByRegion scrolls the box manager and
  * syncs, renders and posts the new view info on the main thread; updateCrossPageType classifies
  * the touch; selectByCrossPageType runs the matching selector actions; and the highlight is
- * invalidated on the main thread. scrollDelta and crossPageType are written by earlier steps and
+ * invalidated on the main thread. scrollDelta, isHitBoxVisible and crossPageType are written by earlier steps and
  * read by later ones, so that order must be kept.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.action
@@ -45,6 +46,11 @@
      * hitCrossPageAndSelect, so it must be set before any of them run.
      */
     private var crossPageType: CrossPageType = CrossPageType.None
+    /**
+     * Written by syncHitBoxAndScroll and read by isTouchPastHitBox: whether the hit box was still
+     * among the visible boxes after the scroll. When it was not, its rect is out of date.
+     */
+    private var isHitBoxVisible = false
 
     companion object {
         /**
@@ -140,18 +146,41 @@
     }
 
     private fun updateCrossPageType(){
-        // A missing hit box or visible rect counts as outside.
-        val isInternalPoint = getStateInfo().hitBoxInfo?.visibleRect?.let { rect ->
-            val point = touchData.touchPoint.toPointF()
-            rect.contains(point.x, point.y)
-        } ?: false
-        // Being inside the hit box wins over the edge regions: a touch in the top region but
-        // inside the box gives None.
-        this.crossPageType = when {
-            isInternalPoint -> CrossPageType.None
-            selectionManager.isInTopRegion(touchData) -> CrossPageType.PrevPage
-            selectionManager.isInBottomRegion(touchData) -> CrossPageType.NextPage
-            else -> CrossPageType.None
+        // The region gives the direction, but the page only changes once the touch has left the
+        // hit box on that side.
+        val regionType = getRegionCrossPageType()
+        this.crossPageType = if (isTouchPastHitBox(regionType)) regionType else CrossPageType.None
+    }
+
+    /**
+     * The direction that the edge region under the touch stands for. The top region is checked
+     * first, so a touch matching both regions gives PrevPage.
+     */
+    private fun getRegionCrossPageType(): CrossPageType = when {
+        selectionManager.isInTopRegion(touchData) -> CrossPageType.PrevPage
+        selectionManager.isInBottomRegion(touchData) -> CrossPageType.NextPage
+        else -> CrossPageType.None
+    }
+
+    /**
+     * Whether the touch lies beyond the hit box in the given direction. Only the vertical position
+     * counts: a touch beside the page, or past its opposite edge, has not crossed it.
+     */
+    private fun isTouchPastHitBox(direction: CrossPageType): Boolean {
+        // Without an up-to-date rect there is nothing to compare with, so the region decides.
+        if (!isHitBoxVisible) {
+            return true
+        }
+        val rect = getStateInfo().hitBoxInfo?.visibleRect ?: return true
+        // A rect without height contains no touch and does not tell where the page lies.
+        if (rect.top >= rect.bottom) {
+            return true
+        }
+        val touchY = touchData.touchPoint.toPointF().y
+        return when (direction) {
+            CrossPageType.PrevPage -> touchY < rect.top
+            CrossPageType.NextPage -> touchY >= rect.bottom
+            CrossPageType.None -> false
         }
     }
 
@@ -165,7 +194,9 @@
             it.id == getStateInfo().hitBoxInfo?.id
         }
         // If the hit box id is not among the visible boxes, the hit box stays as it was and the
-        // shift below works out to 0.
+        // shift below works out to 0. Its rect then dates from before the scroll, so the touch must
+        // not be compared with it.
+        isHitBoxVisible = boxInfo != null
         if (boxInfo != null) {
             touchData.boxInfo = boxInfo;
             selectionManager.updateHitBoxInfo(boxInfo, CrossPageType.None)
@@ -181,11 +212,12 @@
     }
 
     private fun scrollByRegion() : Observable<*> {
-        // The top region is checked first, so a touch matching both regions scrolls up.
-        this.scrollDelta = when {
-            selectionManager.isInTopRegion(touchData) -> -scrollStep
-            selectionManager.isInBottomRegion(touchData) -> scrollStep
-            else -> 0F
+        // Uses the same region rule as updateCrossPageType, so the page scrolls towards the side
+        // on which a crossing is checked.
+        this.scrollDelta = when (getRegionCrossPageType()) {
+            CrossPageType.PrevPage -> -scrollStep
+            CrossPageType.NextPage -> scrollStep
+            CrossPageType.None -> 0F
         }
 
         // The scroll and collection run inside the core observable, and the collected view info is
